When the reward dialog shows a picture from a remote address and the download fails, the picture area just stays blank. Nothing tells the user that something went wrong, and there is no way to try again without closing the dialog and opening it anew. The picture is what the offer is about, so a short network drop spoils it. A failed remote picture should be marked by a retry icon, and tapping the icon should load the picture again. Bundled pictures, and offers whose remote address is empty, should behave as they do today.

The reward dialog picks its picture source from isRemote. If isRemote is true, imagePath goes to Glide as it stands; otherwise it is prefixed with "file:///android_asset/" and read from the assets. Both branches end in a bare load followed by into(ivItem), with no error drawable and no listener. When a load fails, Glide therefore has nothing to draw in ivItem, and no code in these branches learns of the failure.

For an asset that matters little, because a missing asset is a packaging mistake and will not appear on a second attempt. For a remote picture, failure is an ordinary event: the connection drops for a moment, or the server answers too late. A second attempt a few seconds later often works, but the dialog offers no way to make one. So the need is confined to the remote branch, and I leave the asset branch as it is.

The smallest step would be to add only an error drawable. That would show that something failed, but the user would still have to close the dialog and open it again. An automatic retry is the other option, but it needs a limit and a delay, and it would probably fail several times in a row while the network is down. A tap leaves the timing to the user and needs neither of those, so I put the retry on the picture itself.

To learn the result I use a RequestListener and keep into(ivItem) as the last call. A custom Glide target would also report failure, but into with an ImageView takes the view's scale type into account when it picks a transformation, and into with a target does not. Keeping the ImageView form means a picture that loads at the first attempt is prepared as it is now. Both listener methods return false, so Glide still sets the picture or the error icon itself. For the icon I take android.R.drawable.ic_menu_rotate from the platform, which avoids a new resource. It is written with its full name because the plain R is already imported from the app.

The click handler is set only in onLoadFailed, so the picture does not react to taps while the first load is running. A tap first calls clearRetry and then starts the same load again through loadRetryableImage. If the second attempt fails too, onLoadFailed sets the handler once more, so the user can retry as often as needed. The new load starts from a click and not from inside the listener, which matters because Glide does not allow a load to be started directly from its own callbacks.

onResourceReady calls clearRetry as well. After a successful tap the handler is already gone, but Glide can restart a failed request on its own when connectivity returns, and then nobody has tapped. Without that call a picture that has loaded would still carry the retry handler. clearRetry also has to set isClickable to false, because setOnClickListener makes the view clickable even when the listener passed to it is null, and the picture would otherwise go on swallowing touches.

An empty address needs its own treatment. TreeEditorFragment passes item.thumb.orEmpty() with isRemote set to true, so an empty string can really arrive here. No number of attempts can load an empty address, and a retry icon would promise something that cannot happen. I therefore choose the retryable load only when isRemote is true and imagePath is not empty. An empty remote path falls through to the existing plain load.

Take a valid picture URL with isRemote true while the network is down. At present the load fails and ivItem stays empty. With the new code the load fails, the rotate icon appears in ivItem, and a tap after the network is back loads the picture and removes the handler. Now take "" with isRemote true: both the present and the new code run the plain load, which fails and leaves ivItem empty, with no icon. With "frames/oak.png" and isRemote false, both load "file:///android_asset/frames/oak.png".

The signature of createRewardDialog stays as it is, so no caller has to change. The comment on imagePath and the summary at the top of the file should both mention the retry, since a caller would notice it. While a retry is running, the picture area is blank again, just as during the first load, because I set no placeholder. I accept that, since the icon disappearing shows that the tap was taken.

A test should use an address that fails first and succeeds later. It should check that ivItem is clickable after the failure, that performClick starts a second load, and that ivItem is no longer clickable once the picture has arrived. Two more cases should pin down the limits: an empty remote path and a missing asset must both leave ivItem without a click handler. How the platform icon looks at the size the layout gives ivItem still has to be checked on a device.

@@ -4,7 +4,7 @@
  * first one that is absent. Only when all are found does it attach the layout, create the dialog,
  * clear the window background and wire the buttons. The rate dialog hands its button actions to
  * listener classes given numeric codes, while the reward dialog loads a picture with Glide and
- * runs a caller's callback.
+ * runs a caller's callback. A remote picture that fails to load can be tapped to load it again.
  */
 package dialog
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
@@ -24,6 +25,10 @@
 import app.ads2.ViewClickListener
 import app.ui.listener2.ViewClickDispatcher
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.sydetor.treeframecollage.R
 
 object DialogFactory {
@@ -81,7 +86,8 @@
     /**
      * [contextParam]为`Activity`的`Context`
      *
-     * @param imagePath 当[isRemote]为`true`时，用于表示`url`，否则表示`assetName`
+     * @param imagePath 当[isRemote]为`true`时，用于表示`url`，否则表示`assetName`。
+     * 非空的`url`加载失败时显示重试图标，点击后重新加载
      */
     fun createRewardDialog(
         contextParam: FragmentActivity,
@@ -110,7 +116,11 @@
                                     return create().also { createdDialog ->
                                         createdDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-                                        if (isRemote) {
+                                        // An empty url can never load, so it gets the plain load
+                                        // without an offer to retry.
+                                        if (isRemote && imagePath.isNotEmpty()) {
+                                            loadRetryableImage(contextParam, imagePath, ivItem)
+                                        } else if (isRemote) {
                                             Glide.with(contextParam).load(imagePath).into(ivItem)
                                         } else {
                                             Glide.with(contextParam).load("file:///android_asset/" + imagePath).into(ivItem)
@@ -138,4 +148,48 @@
             }
         }
     }
+
+    /**
+     * Loads the picture at [url] into [imageView]. When the load fails, a retry icon takes the
+     * picture's place and a tap on it starts the load again.
+     */
+    private fun loadRetryableImage(activity: FragmentActivity, url: String, imageView: AppCompatImageView) {
+        Glide.with(activity)
+            .load(url)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imageView.setOnClickListener {
+                        clearRetry(imageView)
+                        loadRetryableImage(activity, url, imageView)
+                    }
+                    // Returning false lets Glide go on and show the error icon.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed load by itself, so the retry can still be set.
+                    clearRetry(imageView)
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    private fun clearRetry(imageView: AppCompatImageView) {
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        imageView.isClickable = false
+    }
 }
